A statistics object gets its owning player only when `create` is called with one. There is no way to attach a player afterwards, replace a stale owner, or detach it. Owners are held weakly, so a statistics object that loses its player falls back to local-only updates and never reaches the host again. Attaching a player later is not enough on its own: the values already held locally must reach that player's host. Otherwise reads, which ask the host first, would hide them. Callers should be able to set or clear the owner of an existing statistics object.

Right now the link between a generated statistics object and its player is made in exactly one place. At the end of `create`, `OWNERS.put(result, player)` runs when a player was given, and nothing else ever writes to `OWNERS`. `update` and `read` both start from `OWNERS.get(statistics)`. With a player they involve the host. Without one they touch only the `field_150875_a` map inherited from StatFileWriter. So whether a statistics object talks to a host is fixed when it is constructed.

The map has weak keys and weak values, so the entry vanishes when the player object is collected. Code that keeps the statistics object while the player entity it was created for goes away then silently loses host forwarding for good. The same happens to code that creates the object before a player exists. The only way back is a new object from `create`, and that throws away whatever the local map holds.

I want a public entry point, `bind(statistics, player)`, that callers must call by name. It sets the owner, replacing any earlier one, or removes the entry when the player is null. Existing callers of `create` keep working unchanged. I leave `create` itself alone. It still puts the owner directly, so constructing an object does no host lookup and behaves exactly as today.

Simply putting into `OWNERS` is not sufficient. Once a player is bound, `read` asks the host first and only falls through to the local map when the host answers null. Suppose the local map already holds a value for a statistic, probably because the object was filled from its file or updated while it had no owner. The host may then answer with an older number or none at all. A host answer would shadow the local one, and a null answer would leave the host permanently behind. So `bind` forwards every local entry to the new owner's host, using the same rule as `update`. It forwards only when `LegacyWorlds.hostOrNull` finds a host and `host.clientSide()` is false. It keys each value by the player's `func_110124_au` UUID and the statistic's `field_75975_e` string, and reads the amount through `func_151189_a` just as `read` does for the local fallback.

Take one example statistic whose `field_75975_e` is "stat.jump", held locally with value 5, on an object created without a player. Today there is no way to connect it to a host, and `read` returns 5 from the local map forever. With the change, calling `bind` with a player on a server-side world sends 5 for "stat.jump" to that host. A following `read` asks the host, gets 5 back and returns it. A later `update` with amount 7 sets the local tuple to 7 and forwards 7, as before. Calling `bind(statistics, null)` then removes the owner, and `read` returns the local 7 again.

I considered a pull instead of a push: on bind, copy host values into the local map. That would make the host the authority over values it has never seen. It would also be a caching change to `read`, which this does not need. Pushing matches the direction `update` already uses, where local writes flow to the host. I also considered replaying values lazily on the first `update` after binding. That leaves `read` answering from a host that does not yet know the local values, which is the exact gap I want to close.

`bind` needs the same reflective access to `field_150875_a` that `update` and `read` each do inline. I pull that into one private helper that loads StatFileWriter from the statistics object's own loader, takes the declared field, makes it accessible and returns the map. `update` and `read` then call it. The comment about `getDeclaredField` and `setAccessible` moves with it, so it stays true. The class comment at the top describes owners only in terms of `create`, and the comment on `OWNERS` does not say where entries come from. I mend both to mention `bind`.

Edge cases. Binding to a client-side world, or to a player whose world has no host, only records the owner and forwards nothing, which matches what `update` does in that situation. Rebinding to the same player re-sends the current local values, which is harmless because the host receives the same numbers `update` would have sent. Detaching with null does not talk to the host at all. A statistics object with an empty local map forwards nothing. The loop calls only `host.statistic` while iterating the local map and does not write to that map, so iteration is not disturbed.

A test should pin down several things. After `create` without a player, `bind` with a server-side player pushes each local entry once with the right UUID, key and amount. After that, `read` prefers the host's answer. `bind` with a client-side host records the owner without forwarding. `bind(statistics, null)` makes `read` ignore the host and `update` stop forwarding. `create` with a player still needs no `bind` call and behaves as before.

@@ -4,7 +4,8 @@
  * the given loader, or builds it with ASM and defines it there. It then instantiates it with the
  * file and, when a player is given, records that player in OWNERS. update passes the amount to the
  * entry in the StatFileWriter map and forwards it to a non-client host for owned statistics. read
- * asks the host first and otherwise falls back to that map.
+ * asks the host first and otherwise falls back to that map. bind sets, replaces or clears the
+ * owner of an existing statistics object and forwards its local values to a non-client host.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -23,7 +24,8 @@
 public final class LegacyPlayerStatistics {
     /**
      * Weak keys and weak values mean an entry disappears once either the statistics object or its
-     * player is collected.
+     * player is collected. Entries come from create or bind, and bind with a null player removes
+     * them.
      */
     private static final Map<Object, Object> OWNERS = new MapMaker().weakKeys().weakValues().makeMap();
 
@@ -93,7 +95,32 @@
         return result;
     }
 
-    public static void update(Object statistics, Object statistic, int amount) throws Exception {
+    /**
+     * Makes player the owner of statistics, replacing any earlier owner, or removes the owner when
+     * player is null. The values already in the local map are forwarded to the new owner's host
+     * when it isn't client-side, so that a later read from the host does not hide them.
+     */
+    public static void bind(Object statistics, Object player) throws Exception {
+        if (player == null) {
+            OWNERS.remove(statistics);
+            return;
+        }
+        OWNERS.put(statistics, player);
+        ClassLoader loader = statistics.getClass().getClassLoader();
+        HostWorldAccess host = LegacyWorlds.hostOrNull(loader.loadClass("net.minecraft.entity.Entity").getField("field_70170_p").get(player));
+        if (host == null || host.clientSide()) {
+            return;
+        }
+        UUID id = (UUID) player.getClass().getMethod("func_110124_au").invoke(player);
+        Field key = loader.loadClass("net.minecraft.stats.StatBase").getField("field_75975_e");
+        for (Map.Entry<Object, Object> entry : localValues(statistics).entrySet()) {
+            Object tuple = entry.getValue();
+            int amount = (int) tuple.getClass().getMethod("func_151189_a").invoke(tuple);
+            host.statistic(id, (String) key.get(entry.getKey()), amount);
+        }
+    }
+
+    private static Map<Object, Object> localValues(Object statistics) throws Exception {
         ClassLoader loader = statistics.getClass().getClassLoader();
         // The map is declared on StatFileWriter, so getDeclaredField on that class and
         // setAccessible are needed.
@@ -101,6 +128,12 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<Object, Object> values = (Map<Object, Object>) field.get(statistics);
+        return values;
+    }
+
+    public static void update(Object statistics, Object statistic, int amount) throws Exception {
+        ClassLoader loader = statistics.getClass().getClassLoader();
+        Map<Object, Object> values = localValues(statistics);
         Object tuple = values.get(statistic);
         // A missing entry gets a new no-argument TupleIntJsonSerializable before func_151188_a is
         // called on it.
@@ -136,11 +169,7 @@
                 return value;
             }
         }
-        Field field = loader.loadClass("net.minecraft.stats.StatFileWriter").getDeclaredField("field_150875_a");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> values = (Map<Object, Object>) field.get(statistics);
-        Object tuple = values.get(statistic);
+        Object tuple = localValues(statistics).get(statistic);
         return tuple == null ? 0 : (int) tuple.getClass().getMethod("func_151189_a").invoke(tuple);
     }
 }
